The dictionary database ships in the app's assets as a plain file, and it is copied byte for byte into the database directory. Dictionary databases are large, and the plain file adds a lot to the package size. The helper should also accept a gzip-compressed copy of the asset, named after the database with a ".gz" suffix. When that copy exists, it should be unpacked while it is copied. When it does not, the helper should behave exactly as it does today. Version tracking and error reporting must stay the same, and existing callers should not need to change.

Today createDatabase opens the asset with context.getAssets().open(databaseName) and copies it in 1024-byte chunks to the path that getDatabasePath gives for the same name. The only form the bundled data can take is an uncompressed file with the same name as the database. If a project wants to ship the database compressed to keep the package small, this class gives it no way to do so. A compressed asset alone simply fails to open under the plain name. The copy is the whole job of this class, so the format it can read is the natural place to extend it.

I want the compressed form to be an option the asset folder decides, not a constructor argument. The callers pass a context, a tag, a preference key, a name and a version. Both the main database class and the test construct the helper that way. If I added a constructor parameter or an overload, every call site would need to know how the asset is packaged. Probing for a sibling asset named databaseName plus ".gz" keeps all call sites unchanged. It also lets a project switch formats by swapping files in its assets. The file name is a fixed convention, so I keep the suffix in one private constant near the top of the class.

The lookup goes into a small private method that returns an InputStream, and createDatabase calls it in place of the direct open. It first tries the compressed name. AssetManager.open signals a missing asset with FileNotFoundException, so catching exactly that type and falling back to the plain open gives the "not there" branch. I do not list the asset directory, which would mean splitting the name into a folder and a file. Any other IOException from the compressed open still propagates, because it means the compressed file is there but unreadable. Hiding that behind the plain file would be misleading.

Wrapping the raw stream in GZIPInputStream reads the gzip header straight away. If the file carries the ".gz" name but is not gzip data, the constructor throws. The raw stream is not yet held in myInput at that point, so the finally block in createDatabase could not close it. The helper therefore closes it itself before rethrowing. Once the wrapper exists, closing myInput in the existing finally also closes the asset underneath, so that cleanup needs nothing new.

The copy loop currently stops when read returns something not greater than zero. The comment above it says the loop ends at -1. For a plain asset stream the two agree. A decompressing stream is an extra layer where a zero-length result is harmless to tolerate but must not cut the copy short. I change the condition to != -1, which matches what the comment already claims. I also add a sentence saying why. Writing zero bytes and reading again costs nothing.

Failure handling keeps its current shape. The class header says a read or write failure deletes the file, and that the version is recorded only after the copy completes. A truncated archive makes GZIPInputStream throw EOFException partway through the loop. That is an IOException, so it takes the same path as a failed plain read: the half-written database goes, the version is not stored, and DataBaseCreateException carries the message. A corrupt header fails inside the new helper, before myOutput is created, and it is reported the same way.

For example, take databaseName "dictionary.db" with only dictionary.db in the assets. The compressed open throws FileNotFoundException, and the helper opens dictionary.db exactly as the old line did. The copy and the stored version are identical to today. With only dictionary.db.gz in the assets, the current code fails to open dictionary.db and ends in DataBaseCreateException. The new code opens dictionary.db.gz, unpacks it, and writes the decompressed bytes to databases/dictionary.db. It then stores databaseVersion under the preference key as before.

The test that expects an exception for "missing.db" still gets one. Neither missing.db.gz nor missing.db exists. The fallback open of missing.db throws the same FileNotFoundException the old line threw, with the same message, so the exception text does not change. When both forms are present, the compressed one wins. The header comment says so, because otherwise someone could update the plain file and wonder why the old data keeps arriving.

I also log which compressed asset is used, through the existing tag, next to the other debug lines. The class header gains two lines describing the ".gz" convention and its precedence. I need two imports, java.io.FileNotFoundException and java.util.zip.GZIPInputStream, both from the standard library. Nothing public changes: the constructor, initialize, databaseExists and the package-private removeDatabase keep their signatures.

A test should pin down three cases. A gzip-only asset produces a database file whose bytes equal the uncompressed source and records the version. A plain-only asset behaves as before. An asset that has the ".gz" name but is not gzip data raises DataBaseCreateException and leaves no database file behind. The existing test for a missing asset should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored in the "PREF" shared preferences under sharedPrefKey differs from databaseVersion, it
  * copies the file again. createDatabase does the copy, records the version only after the copy
  * completes, and deletes the file if reading or writing fails. Call initialize before anything
- * opens the database, since the copy overwrites the file in place.
+ * opens the database, since the copy overwrites the file in place. If the assets also hold a
+ * gzip-compressed copy named after the database with a ".gz" suffix, that copy is preferred over
+ * the plain file and is decompressed while it is copied.
  */
 package com.obnenix.bkhintoengdictionary.utils;
 
@@ -13,12 +15,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 public class DatabaseUtils {
+    // Suffix of an optional gzip-compressed copy of the bundled database in the assets.
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
     private String databaseName;
     private String sharedPrefKey;
     private String tag;
@@ -70,6 +77,28 @@
         Log.d(tag, "Database Deleted...");
     }
 
+    // Opens the bundled database asset. A compressed copy named databaseName + ".gz" wins when it
+    // is present and is unpacked on the fly. Without it the plain asset is opened as before, and a
+    // missing plain asset still throws FileNotFoundException for createDatabase to report.
+    private InputStream openAsset() throws IOException {
+        String compressedName = databaseName + COMPRESSED_SUFFIX;
+        InputStream compressed;
+        try {
+            compressed = context.getAssets().open(compressedName);
+        } catch (FileNotFoundException e) {
+            return context.getAssets().open(databaseName);
+        }
+        Log.d(tag, "Using compressed database asset " + compressedName);
+        try {
+            return new GZIPInputStream(compressed);
+        } catch (IOException e) {
+            // The gzip header is read here; a file that is not gzip data fails before the copy
+            // starts, and the raw stream is not yet owned by the caller, so it is closed here.
+            compressed.close();
+            throw e;
+        }
+    }
+
 
     private void createDatabase() {
         // The parent directory may not exist on a fresh install, so it is created first. If mkdir
@@ -86,13 +115,14 @@
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
-            myInput = context.getAssets().open(databaseName);
+            myInput = openAsset();
             myOutput = new FileOutputStream(myPath);
             // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which ends the
-            // loop.
+            // loop. The check is against -1 rather than 0 so that a decompressing stream handing
+            // back an empty chunk does not end the copy early.
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = myInput.read(buffer)) > 0) {
+            while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
